When an ad load goes wrong, the loader reports it poorly. A load callback with no result at all crashes inside the callback instead of counting as a failure. A result without a view handle fails with no message. A manager error with a null or blank message is passed on as is. Calling show before a load has succeeded does nothing and says nothing. Every failure should reach the error channel with a readable message that names the position and ad key, so a missing ad can be traced to its configuration. Manager error texts will carry that suffix too.

This loader asks the manager for an ad and waits for callbacks. On a good load it keeps the handle from the result, and showAd later calls show on it. There are three failure paths today. onAdError calls onLoadFailed and then passes the manager's string unchanged to notifyError. onAdLoad calls onLoadFailed with no message when getHandle returns null. showAd quietly skips the show call when no handle is stored. The comments say all of this out loud: "no error message is sent" and "makes showAd a no-op". So the silence is a known behaviour, not an accident, and it is exactly what I want to change.

The first real gap is in onAdLoad. It calls resultData.getHandle() without checking resultData. If the manager ever hands back a null result, the callback throws a NullPointerException inside the listener. onLoadFailed never runs, so whatever waits for this loader to settle is probably left hanging. That null has to become an ordinary failed load, the same as the missing-handle case.

The second gap is the missing-handle failure itself. It reaches onLoadFailed with nothing attached. Someone looking at the error stream sees no entry at all and cannot tell this from a load that never returned. I want both onAdLoad failures to send a message, and I want the messages to differ: "load returned no result" and "load result has no ad view handle". Neither is a manager error, so they should not read like one. I also read the handle once into a local, so the null check and the stored value come from the same call.

The third gap is onAdError. Its string comes from the manager, and nothing promises it is meaningful. A null or whitespace-only string becomes an empty error entry. I substitute "load failed without an error message" in that case. A real message passes through with context appended.

For that context I add one private helper, describeFailure, which appends the positionId and adKey this loader was built with. Both fields are already used in the loadAd call, so the helper only touches state the file already relies on. I considered writing the suffix inline at each call site. One helper keeps the format identical everywhere and keeps each call site short. The anonymous listener can call it directly, because its name does not clash with anything on the listener.

The suffix is the one change a caller sees even when nothing new goes wrong. onAdError("timeout") sends "timeout" today and will send "timeout (positionId=P, adKey=K)", where P and K are this loader's values. I accept that because the whole point is traceability. The order stays the same on every path: onLoadFailed first, then notifyError, just as onAdError already does it.

showAd is the fourth place. The null check protects against a crash, but calling show before a successful load is a mistake by the caller, and today it vanishes. I keep the early return but report "showAd called before an ad view handle was loaded" through notifyError. I do not call onLoadFailed there, because the load itself has not failed at that point. I also wrap handle.show() so that a RuntimeException from the manager's view becomes an error message instead of escaping into the SDK's show path. That message includes the exception's toString, which gives its class name even when getMessage is null.

I considered making canShowAd return handle != null instead. That would change what the base class decides before it ever calls showAd. Its behaviour around a false answer probably has consequences I would have to check first. So canShowAd keeps answering true, and its comment about showAd doing its own check stays accurate. What changes is that the check now reports instead of staying silent.

The comments must follow the code. The class header, the field comment and the comment inside onAdLoad all state the old silent behaviour, so each one is rewritten to describe the reporting. Nothing about construction changes. The factory still builds the loader with the same six arguments.

Some edge cases need thought. A whitespace-only error string counts as blank, hence the trim before isEmpty. If onAdLoad fails after an earlier load stored a handle, the old handle stays. That matches the current code, and I leave it alone.

Tests should pin down each path. A null result must call onLoadFailed once, send the no-result message and not throw. A result whose getHandle is null must send the missing-handle message and must not call onAdLoaded. onAdError(null) and onAdError("  ") must both send the substitute text. onAdError("timeout") must send "timeout" followed by the position and key suffix. showAd before a load must send exactly one error and never touch a handle. A handle whose show throws must produce one error and nothing thrown to the caller.

@@ -1,9 +1,11 @@
 /*
  * Loads one ad through HyAdManager as a view handle that the SDK displays itself. A successful
- * load keeps the handle from the result, and showAd calls show on it, so showAd does nothing until
- * onAdLoad has stored a handle. Dismissal, click, impression and video-end events from the manager
- * are mapped onto the AdLoaderListener, each only when a listener is set. Errors and results
- * without a handle go to onLoadFailed.
+ * load keeps the handle from the result, and showAd calls show on it; a showAd before onAdLoad
+ * has stored a handle, or a show call that throws, is reported through notifyError instead of
+ * being dropped. Dismissal, click, impression and video-end events from the manager are mapped
+ * onto the AdLoaderListener, each only when a listener is set. Errors, missing results and
+ * results without a handle go to onLoadFailed, followed by an error message that names the
+ * position and ad key.
  */
 package com.obraren.sceneadsdk.ad.loader.hytech;
 
@@ -24,7 +26,8 @@
 public class HyAdViewLoader extends BaseAdLoader {
 
     /**
-     * Set only by a successful onAdLoad; null until then, which makes showAd a no-op.
+     * Set only by a successful onAdLoad; null until then, and showAd reports an error instead of
+     * showing while it is null.
      */
     private HyAdViewHandle handle;
 
@@ -61,13 +64,21 @@
 
             @Override
             public void onAdLoad(BaseResult<HyAdData> resultData) {
-                // Success is judged by the handle alone: a result without one is treated as a
-                // failed load, and no error message is sent.
-                if (resultData.getHandle() == null) {
+                // Success is judged by the handle alone. A missing result or a result without a
+                // handle is treated as a failed load and reported with its own message, so the two
+                // cases can be told apart from a manager error.
+                if (resultData == null) {
                     onLoadFailed();
+                    notifyError(describeFailure("load returned no result"));
                     return;
                 }
-                HyAdViewLoader.this.handle = resultData.getHandle();
+                HyAdViewHandle loadedHandle = resultData.getHandle();
+                if (loadedHandle == null) {
+                    onLoadFailed();
+                    notifyError(describeFailure("load result has no ad view handle"));
+                    return;
+                }
+                HyAdViewLoader.this.handle = loadedHandle;
                 if (HyAdViewLoader.this.listener != null) {
                     HyAdViewLoader.this.listener.onAdLoaded();
                 }
@@ -76,7 +87,13 @@
             @Override
             public void onAdError(String s) {
                 onLoadFailed();
-                notifyError(s);
+                // The manager may pass no message at all; send a readable one instead of null or
+                // an empty string.
+                if (s == null || s.trim().isEmpty()) {
+                    notifyError(describeFailure("load failed without an error message"));
+                } else {
+                    notifyError(describeFailure(s));
+                }
             }
 
             @Override
@@ -90,10 +107,25 @@
 
     @Override
     protected void showAd() {
-        // Guards against showAd being called before a load has succeeded.
-        if (handle != null) {
+        // showAd before a successful load has nothing to show; report that rather than doing
+        // nothing, so the caller learns why no ad appeared.
+        if (handle == null) {
+            notifyError(describeFailure("showAd called before an ad view handle was loaded"));
+            return;
+        }
+        try {
             handle.show();
+        } catch (RuntimeException e) {
+            notifyError(describeFailure("showing the ad view failed: " + e));
         }
+    }
+
+    /**
+     * Builds an error message that names the position and ad key this loader works for, so a
+     * failure can be traced back to its configuration.
+     */
+    private String describeFailure(String reason) {
+        return reason + " (positionId=" + positionId + ", adKey=" + adKey + ")";
     }
 
     @Override
